Every call in the app waits the same fixed 30 seconds for the server to send something. That suits a balance lookup, but a call that makes the server work longer, such as resending a batch of messages, can be given up on while the server is still busy. Raising the limit for everything would leave quick screens hanging on a dead connection. Let an individual service call state its own read timeout in whole seconds, with nothing extra reaching the server. Calls that state none, or state something unusable, keep today's limits.

The client is built with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each, and both services are created over it. Those values are the only say anyone has over how long a call waits. The read timeout measures silence on the connection, so it matters most where the server thinks for a long time before it sends its first byte.

The calls that go through here differ a good deal. The main screen asks for the remaining balance through accountRemains(), while the record detail screen resends a list of messages through resendSmsList(). The first should answer at once or fail; the second probably costs the server more the longer the list is. When such a call runs past 30 seconds of silence, the app reports a failure although the work may well finish, which invites the user to send it all again.

I don't want to raise the shared 30 seconds, because every quick call would then take just as long to notice a dead connection. A second client with longer limits would mean a second pair of services and callers choosing between them. The class already has a better pattern: a public header constant and an interceptor that acts on each request. A header is also something a Retrofit service method can declare for itself, either fixed with an annotation or passed as a parameter, so the limit sits beside the call that needs it and the screens stay as they are.

So I add a public header name, X-Read-Timeout, whose value is a number of whole seconds, and an interceptor that reads it. The interceptor asks the chain for a copy with that read timeout and proceeds on it, so the limit holds for that one call and the client's own settings are untouched. It also takes the header off the request, since it is a message from the app to itself and the server has no use for it. I register it ahead of the token interceptor; the chain hands its timeouts on to whatever follows, so the token and log steps need no change.

Take a call that carries X-Read-Timeout with the value 90 against a server that stays silent for 45 seconds and then answers. Under the present lines the header is sent along like any other, and the call fails with a timeout after 30 seconds. Under the new lines the header is removed, the read timeout for that call is 90 seconds, and the answer arrives. A call without the header takes the early return and proceeds with the same request on the same chain, so it still gives up after 30 seconds of silence.

Bad values need care, because an unchecked exception thrown inside an interceptor is not an IOException and may not reach the caller as an ordinary failed call. The value "abc" makes parseInt throw NumberFormatException, which is an IllegalArgumentException, and OkHttp throws that same type for a duration too large for it. I catch that one type and fall back to the client's limits. Zero is different: OkHttp accepts it and reads it as no timeout at all, so a call could hang for good. I therefore require a value above zero, and 0 or -5 also fall back to 30 seconds. The header is removed in all of these cases.

Only the read timeout becomes adjustable. Connecting takes no longer for a heavy call than for a light one, and the request bodies are probably small, so a header for each of those limits would be surface without a use. The per-call timeout methods on the chain arrived in OkHttp 3.9, so the version the build resolves to has to be checked.

A test should run against a local server that delays its answer. It should pin down that a stated limit shorter than the delay fails the call, that the same delay passes when no limit is stated, that the server never receives the header, and that "abc" and "0" behave like a call without it. Using a short limit such as 1 second keeps the test quick while still proving that the value is applied. The class comment should mention the option too, as anyone adding a service method would look there first.

@@ -22,11 +22,21 @@
  * Builds the app's HTTP client once (init) and hands out its two services: {@link #get()} for the
  * RxJava calls and {@link #liveData} / {@link #getLiveData()} for the LiveData calls. Written in Java
  * so that callers can use both the field and the getter form.
+ *
+ * <p>All calls share the time limits set in init. A call whose answer takes the server longer can
+ * state its own read timeout with {@link #HEADER_READ_TIMEOUT}.
  */
 public final class NetManager {
 
     /** Header that carries the logged-in user's token on every call. */
     public static final String HEADER_TOKEN = "token";
+
+    /**
+     * Header with which a service method states its own read timeout, in whole seconds above zero,
+     * e.g. {@code @Headers(NetManager.HEADER_READ_TIMEOUT + ": 90")}. It is taken off the request
+     * before the call goes out. Any other value leaves the shared limit in force.
+     */
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
 
     public static final NetManager instance = new NetManager();
 
@@ -51,6 +61,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new ReadTimeoutInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .build();
@@ -63,6 +74,30 @@
                 .build();
         apiService = retrofit.create(ApiService.class);
         liveData = retrofit.create(LiveDataService.class);
+    }
+
+    /** Applies the read timeout a call states for itself and keeps its header from the server. */
+    private static final class ReadTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(HEADER_READ_TIMEOUT);
+            if (value == null) return chain.proceed(request);
+            request = request.newBuilder().removeHeader(HEADER_READ_TIMEOUT).build();
+            return applyTimeout(chain, value).proceed(request);
+        }
+
+        /** The chain with the stated timeout, or the chain as it is when the value is unusable. */
+        private static Chain applyTimeout(Chain chain, String value) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                // OkHttp takes 0 as "wait for ever", which no call should ask for
+                if (seconds > 0) return chain.withReadTimeout(seconds, TimeUnit.SECONDS);
+            } catch (IllegalArgumentException e) {
+                // not a number, or too large for OkHttp: the shared limit stays
+            }
+            return chain;
+        }
     }
 
     /** Adds the stored user's token, when there is one. */
